The cell-class lookup in PosterItemCellTypeMapper is probably hit every time an adapter needs a cell for an item, so it should be as cheap as possible. It is one switch over twenty codes, almost all between 32 and 106, plus 1001 and 1002. Those two distant codes make the switch sparse, so every lookup becomes a search over the keys rather than a direct jump. The common codes should resolve in constant time. Results must not change: same class per code, null for unknown codes, and a NullPointerException for a null type.

Today `get` unboxes its Integer argument straight into a `switch` with twenty labelled cases. Each case returns one class literal, and `default` returns null. Eighteen of the codes fall between 32 and 106. The other two, 1001 and 1002, are far away, and the file's own comment already says so.

That spread matters for how the switch is compiled. A dense switch becomes a jump table, so a lookup is an index into an array of targets. A sparse switch becomes a sorted key list that is searched. A table here would have to span 32 to 1002, nearly a thousand slots for twenty real entries, so the compiler will almost certainly pick the search form. Every call then does several comparisons before it reaches a return, even for a code like 33 that sits in the dense region.

On its own that cost is small. The mapper is registered once in the app's resolver list, though, and then probably answers a lookup for every item an adapter binds or creates. Running a search per item in a scrolling list is waste when the answer could come from a single array read.

My plan is a private static array, indexed by code, that holds the cell class for every code from 0 to 106. It has 107 slots, and slots with no cell stay null. `get` unboxes the argument into an int. If the code lies in the array's range, it returns the slot directly. Only codes outside that range reach a much smaller switch, which keeps `case 1001`, `case 1002` and the null `default`.

The code itself suggests two other routes. One is a `HashMap<Integer, Class<...>>`. That removes the sparseness problem, but it boxes or hashes on every call and chases a node, which is no cheaper than the search it replaces. The other is to drop 1001 and 1002 into the same array, which would make it a thousand slots long just for two entries. Leaving the two outliers in the switch keeps the array small. The switch then has only two keys, so its cost no longer matters.

The array is built once, in a private static factory, and assigned to a `static final` field. Java cannot create an array of a generic type directly, so the factory creates a raw `Class[107]` and assigns it to `Class<? extends ItemCell>[]` under `@SuppressWarnings("unchecked")`. Every value stored is a class literal of an ItemCell subclass, so the unchecked conversion is safe. The field never escapes the class, and nothing writes to the array after the factory returns. That keeps the method stateless from the caller's side, and one shared instance stays safe to use from any thread, because class initialisation publishes the static field safely.

The assignments in the factory are the old case bodies moved over one for one, from 32 through 106. The comment about code 71 goes with them, since it notes that 71 maps to the thumbnail cell while ResourceImageItemCell sits at 80 and its select variant at 81. I will check each index against its old case label. A mistyped slot would silently give a different cell, and no compiler check would catch it.

Edge cases need care, because the task asks for identical results. A null argument must still throw NullPointerException. The plain `int code = type;` unboxing does exactly that, and it runs before anything else, so the old comment about unboxing stays true once it refers to this line instead of the switch. Negative codes must still give null. The range check tests `code >= 0` before indexing, so they skip the array and reach the switch's `default`. Codes inside the range with no cell, such as 105, 100 or 102, land on a null slot and return null, as they did through `default` before. Codes above 106 other than 1001 and 1002, such as 201 or 202, fail the range check, go to the switch, and return null.

Two examples make this concrete. For a type of 72, the present code searches the case keys, finds 72 and returns ResourceSVGItemCell.class. The new code sees that 72 is at least 0 and below 107, reads `DENSE_CELLS[72]`, and returns the same ResourceSVGItemCell.class with no comparison beyond the range check. For a type of 1002, the present code searches and returns CellMoreMenuItemCell.class. The new code fails the range check, since 1002 is not below 107, and the two-key switch returns CellMoreMenuItemCell.class. For 105, both versions return null.

Several comments become false and need mending. The header says the mapping uses "one switch with a null fallback" and that a code "missing from this switch" yields no class. Both must now describe the table for codes 0 to 106 and the small switch for the far codes. The method's note says it "just picks a branch", and that should now say it reads a shared table that is never modified. The comment on `default` cites 105 as a code that reaches it, which is no longer true. It should say that codes outside the table return null there, and that gaps in the table return null as well. The comment on 1001 and 1002 is still accurate. I will extend it to say why those two stay in the switch.

No caller sees a difference. The public method keeps its signature, its results and its exceptions. The app still constructs the mapper with `new PosterItemCellTypeMapper()`, which still compiles, and the class still implements the same Resolver interface. No imports change, because every cell class is already imported and a plain array needs nothing new.

A test should cover every code from 0 to 106, plus 1001, 1002, a negative value, a large unlisted value such as 201, and null. It should assert the exact class for each of the twenty listed codes, null for every other integer tried, and a NullPointerException for null. An exhaustive loop over the range is cheap, and it would catch any slot typed at the wrong index. That is the one real risk in moving the cases into array assignments.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer type code to the ItemCell subclass that displays items of that type, using one
- * switch with a null fallback. The codes overlap with PosterBeanTypeMapper's: 32, 33, 51, 70 to
- * 77, 101 and 106 appear in both. Other codes exist only here, such as 34, 60, 80, 81, 1001 and
- * 1002. Some codes exist only there: 105, 201, 202, 100 and 102. A code that is missing from this
- * switch yields no cell class, even when the other mapper knows a bean class for it.
+ * Maps an integer type code to the ItemCell subclass that displays items of that type. Codes 0 to
+ * 106 are read from an array indexed by code; the two far codes 1001 and 1002 go through a small
+ * switch, and everything else falls back to null. The codes overlap with PosterBeanTypeMapper's:
+ * 32, 33, 51, 70 to 77, 101 and 106 appear in both. Other codes exist only here, such as 34, 60,
+ * 80, 81, 1001 and 1002. Some codes exist only there: 105, 201, 202, 100 and 102. A code that is
+ * missing from this mapper yields no cell class, even when the other mapper knows a bean class
+ * for it.
  */
 package app.poster.mapper;
 
@@ -36,79 +38,62 @@
  */
 public class PosterItemCellTypeMapper implements Resolver<Integer, Class<? extends ItemCell>> {
     /**
-     * Holds no state and just picks a branch, so one instance can be shared freely.
+     * Cell classes for codes 0 to 106, indexed by code. A slot without a cell stays null. The
+     * array is filled once and never written afterwards.
+     */
+    private static final Class<? extends ItemCell>[] DENSE_CELLS = createDenseCells();
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ItemCell>[] createDenseCells() {
+        Class<? extends ItemCell>[] cells = new Class[107];
+        cells[32] = HeaderAlertHintItemCell.class;
+        cells[33] = ImageHintItemCell.class;
+        cells[34] = ImageMenuItemCell.class;
+        cells[51] = WenanItemCell.class;
+        cells[60] = PosterSelectItemCell.class;
+        cells[61] = ElementSelectItemCell.class;
+        cells[70] = ResourceFontItemCell.class;
+        // Code 71 selects the thumbnail cell. The cell named ResourceImageItemCell is reached
+        // only through code 80, and its select variant through 81.
+        cells[71] = ResourceThumbItemCell.class;
+        cells[72] = ResourceSVGItemCell.class;
+        cells[73] = ResourceMaskingItemCell.class;
+        cells[74] = ResourceTextureItemCell.class;
+        cells[75] = ResourceLayerItemCell.class;
+        cells[76] = ImageDataItemCell.class;
+        cells[77] = ResourceCommonShapeItemCell.class;
+        cells[80] = ResourceImageItemCell.class;
+        cells[81] = ResourceImageSelectItemCell.class;
+        cells[101] = PosterItemCell.class;
+        cells[106] = PosterContributeItemCell.class;
+        return cells;
+    }
+
+    /**
+     * Holds no state of its own and only reads the shared table, which is never modified after
+     * class initialisation, so one instance can be shared freely.
      */
     @Override
     public Class<? extends ItemCell> get(Integer type) {
-        // Unboxing the Integer for the switch means a null type throws NullPointerException
-        // instead of returning null.
-        switch (type) {
-            case 32: {
-                return HeaderAlertHintItemCell.class;
-            }
-            case 33: {
-                return ImageHintItemCell.class;
-            }
-            case 34: {
-                return ImageMenuItemCell.class;
-            }
-            case 51: {
-                return WenanItemCell.class;
-            }
-            case 60: {
-                return PosterSelectItemCell.class;
-            }
-            case 61: {
-                return ElementSelectItemCell.class;
-            }
-            case 70: {
-                return ResourceFontItemCell.class;
-            }
-            // Code 71 selects the thumbnail cell. The cell named ResourceImageItemCell is reached
-            // only through code 80, and its select variant through 81.
-            case 71: {
-                return ResourceThumbItemCell.class;
-            }
-            case 72: {
-                return ResourceSVGItemCell.class;
-            }
-            case 73: {
-                return ResourceMaskingItemCell.class;
-            }
-            case 74: {
-                return ResourceTextureItemCell.class;
-            }
-            case 75: {
-                return ResourceLayerItemCell.class;
-            }
-            case 76: {
-                return ImageDataItemCell.class;
-            }
-            case 77: {
-                return ResourceCommonShapeItemCell.class;
-            }
-            case 80: {
-                return ResourceImageItemCell.class;
-            }
-            case 81: {
-                return ResourceImageSelectItemCell.class;
-            }
-            case 101: {
-                return PosterItemCell.class;
-            }
-            case 106: {
-                return PosterContributeItemCell.class;
-            }
+        // Unboxing the Integer here means a null type throws NullPointerException instead of
+        // returning null.
+        int code = type;
+        // Codes 0 to 106 come straight from the table; a gap in it, such as 105, gives null.
+        if (code >= 0 && code < DENSE_CELLS.length) {
+            return DENSE_CELLS[code];
+        }
+        switch (code) {
             // Codes 1001 and 1002 lie far outside the other codes, which all fall between 32 and
-            // 106.
+            // 106, so they stay in this switch instead of stretching the table past a thousand
+            // slots.
             case 1001: {
                 return ResourceMenuItemCell.class;
             }
             case 1002: {
                 return CellMoreMenuItemCell.class;
             }
-            // Unlisted codes, such as 105 or 201, return null, so the caller has to handle a
-            // missing cell class.
+            // Codes outside the table and not listed above, such as 201, return null, just as
+            // gaps in the table do, so the caller has to handle a missing cell class.
             default: {
                 return null;
             }
